The timed trace does not time anything. A run reads the current time and throws it away, pauses, builds the report and logs it, yet nothing says how long the pause or the report took, or whether the pause was cut short by an interrupt.

Each completed run should measure its pause, its report building and its total. It should write those figures with the start time as one extra debug log line, and let code holding the tracer read them afterwards. The returned string and the existing log lines must stay as they are.

The method is called runTimedTrace, but the only thing it does with time is take a Calendar, turn it into a Date, hash that and drop the hash. The comment above that statement says as much: only the creation cost remains. After that it logs a fixed message, sleeps for 4 ms, asks Base64Logger2 for a report and logs the report. A reader of the log learns that a run happened and what the report said, but not how long any part of it lasted.

Two steps deserve a figure of their own. The pause is nominally 4 ms, but Thread.sleep promises no exact length, and the scheduler can stretch it. The report is built by another class, so its cost cannot be known from here without measuring it. A total on top of these shows what is left over for logging and the small glue in between. With only a total, a slow run could not be pinned on either step.

There are two kinds of clock to choose from, and I need both for different questions. The Calendar reading answers when the run started, and it is already being taken, so I keep it as epoch milliseconds instead of hashing it. It is a poor basis for durations, though, because the wall clock can be adjusted in the middle of a run. Durations therefore come from System.nanoTime, which exists for measuring elapsed time and needs no import.

The next question is where the figures should go. Base64Logger creates a fresh TimedTracer, calls runTimedTrace on it and keeps neither the object nor the returned string. If I only stored the timings on the instance, that path would never show them to anybody. So the run has to log them itself. Storing them as well is cheap, and it serves code that keeps the tracer and wants numbers to compare, without having to parse a log message.

Returning the figures from runTimedTrace would be the most direct route, but the method returns a fixed string today and that has to hold for whoever reads it. Appending the figures to the report message is no better, since that message is exactly the report and anyone filtering on its tag gets the report alone. A separate line under a third tag, TimedTracer, leaves both existing messages untouched and is easy to filter for.

For the stored form I prefer one small immutable value, TraceTiming, over five loose fields on the tracer. With loose fields, a reader on another thread could pick up the pause of one run and the total of another. With a single reference that is written once at the end of a run, a reader sees one whole run or the one before it. I make the reference volatile so that the write becomes visible across threads; the final fields inside the value take care of the rest.

Before any run has completed there is nothing to report, and getLastTiming returns null in that case. A value full of zeros would look like a real and suspiciously fast run. The same thinking settles what happens if building the report throws: the exception leaves runTimedTrace just as it does now, the assignment is never reached, and the earlier timings stay in place. The accessor's comment says that it covers the most recent completed run, so this is stated and not left to be discovered.

The interrupt case needs care, because it makes the pause figure misleading on its own. Today an InterruptedException is caught, its stack trace is printed and the report is still built. I keep all of that and only set a flag, which the timing carries and the log line spells out. I leave the thread's interrupt status as the present code leaves it, since restoring it could alter how the report step or the caller behaves, and that is a separate decision.

One consequence is worth knowing: the pause is measured after the try statement has finished, so for an interrupted run the figure also includes printing the stack trace. I could take the reading in both branches, but that duplicates the arithmetic to sharpen a number that is already marked as not being a normal pause. The flag is the important information there, and the figure is only a rough companion to it.

Take an ordinary run in which the pause lasts 4213000 ns, the report 1500000 ns and the whole run 6020000 ns, started at epoch millisecond 1700000000000. Under the present lines the log holds the fixed message and the report, and none of these numbers appears anywhere. Under the new ones there is also a third message: "started at 1700000000000: pause 4.213 ms (asked 4 ms), report 1.500 ms, total 6.020 ms". The accessors give the raw nanosecond values.

Now take a thread whose interrupt flag is already set when the method is entered. Thread.sleep throws at once; say that 180000 ns have passed once the trace is printed. At present the stack trace is the only sign, and the report follows as usual. With the new lines the pause part reads "pause 0.180 ms (asked 4 ms, interrupted)" and isPauseInterrupted returns true. Without the marker, somebody could take 0.180 ms for a broken clock.

The message prints the requested length beside the measured one, so the number 4 would be written in two places. I give it a name, PAUSE_MILLIS, and use it for the sleep and for the text, so the two cannot drift apart. The millisecond figures are formatted with Locale.US, because a device set to a language with a decimal comma would otherwise write 4,213 ms, which reads badly in a comma-separated line. That is the one new import.

The total is taken after the report has been logged, so it covers both existing Log.d calls but not the new one. It therefore can never be smaller than pause and report together, as both intervals lie inside it. The header comment claims that no fields exist and that repeated calls behave the same. The first part stops being true, so the comment has to describe the measurements and the one piece of state that is kept.

A test should avoid exact durations, which would be fragile. It can check that getLastTiming is null on a new tracer, that after a run the fixed string still comes back, that no duration is negative, and that the total is at least the pause plus the report. A second case interrupts the current thread before calling and expects the flag to be set and the run to complete. Since TraceTiming has a package-private constructor and describe method, the message text can be pinned down with the fixed values above, and that needs no clock.

@@ -1,32 +1,64 @@
 /*
  * Middle step of a chain begun by Base64Logger.runEncodedLog: it reads the current time, logs,
  * sleeps about 4 ms, asks Base64Logger2.buildEncodedReport for a report string and logs that
- * string under a second debug tag. The report is logged, not returned, and the method always
- * returns a fixed string. No fields exist, so repeated calls behave the same. The many getters
- * return constants and ignore their arguments, and the setters do nothing.
+ * string under a second debug tag. The pause, the report and the whole run are measured, logged
+ * under a third tag and kept as the timings of the last completed run. The report is logged, not
+ * returned, and the method always returns a fixed string. Apart from the timings no state is
+ * kept. The many constant getters ignore their arguments, and the setters do nothing.
  */
 package app.diagnostics29;
 
 import android.util.Log;
 
 import java.util.Calendar;
+import java.util.Locale;
 
 public class TimedTracer {
+    private static final String TIMING_TAG = "TimedTracer";
+
+    // Requested length of the pause; the measured length is usually a little more.
+    private static final long PAUSE_MILLIS = 4;
+
+    // Replaced as a whole at the end of each completed run, so readers never see a mix of two runs.
+    private volatile TraceTiming lastTiming;
+
     public String runTimedTrace() {
-        // Builds a Calendar and hashes its Date, discarding the hash, so only the creation cost
-        // remains.
-        Calendar.getInstance().getTime().hashCode();
+        // The wall clock only tells when the run began. Durations use the monotonic clock, which
+        // is not affected by clock adjustments.
+        long startedAtMillis = Calendar.getInstance().getTimeInMillis();
+        long runStart = System.nanoTime();
         Log.d("MWpdILHfYDBOVYCdsTzdhIL", "VzjwlVyvvPYnJJa");
+        boolean pauseInterrupted = false;
+        long pauseStart = System.nanoTime();
         try {
-    // An interrupt during this 4 ms pause is caught and printed, and the report is still built.
-    Thread.sleep(4);
-  } catch (InterruptedException e) { e.printStackTrace(); }
-
+            // An interrupt during this pause is caught and printed, the run is marked as
+            // interrupted, and the report is still built.
+            Thread.sleep(PAUSE_MILLIS);
+        } catch (InterruptedException e) {
+            pauseInterrupted = true;
+            e.printStackTrace();
+        }
+        long pauseNanos = System.nanoTime() - pauseStart;
+
+        long reportStart = System.nanoTime();
         String trace = new Base64Logger2().buildEncodedReport();
+        long reportNanos = System.nanoTime() - reportStart;
         // The report is passed as the log message, so its content appears in logcat at debug level
         // under this tag.
         Log.d("DEBUG_UnVjAZkgAaOFOjaFUFIkfUmCtsHFPZWbmXmAvloRiyCTPP", trace);
+
+        TraceTiming timing = new TraceTiming(startedAtMillis, pauseNanos, reportNanos,
+                System.nanoTime() - runStart, pauseInterrupted);
+        lastTiming = timing;
+        Log.d(TIMING_TAG, timing.describe());
         return "DeqTaHevBLlRjEiHorJyxQvlcPbQUGwegswWmIKIIYJxA";
+    }
+
+    /**
+     * Returns the timings of the most recent completed run, or null if no run has completed.
+     */
+    public TraceTiming getLastTiming() {
+        return lastTiming;
     }
 
     public String getSummary(float value) {
@@ -158,4 +190,60 @@
     public int getStride() {
         return 801583;
     }
+
+    /**
+     * Immutable timings of one run. Durations are in nanoseconds.
+     */
+    public static final class TraceTiming {
+        private final long startedAtMillis;
+        private final long pauseNanos;
+        private final long reportNanos;
+        private final long totalNanos;
+        private final boolean pauseInterrupted;
+
+        TraceTiming(long startedAtMillis, long pauseNanos, long reportNanos, long totalNanos,
+                boolean pauseInterrupted) {
+            this.startedAtMillis = startedAtMillis;
+            this.pauseNanos = pauseNanos;
+            this.reportNanos = reportNanos;
+            this.totalNanos = totalNanos;
+            this.pauseInterrupted = pauseInterrupted;
+        }
+
+        public long getStartedAtMillis() {
+            return startedAtMillis;
+        }
+
+        public long getPauseNanos() {
+            return pauseNanos;
+        }
+
+        public long getReportNanos() {
+            return reportNanos;
+        }
+
+        /**
+         * Covers the whole run, including the logging between and after the measured steps.
+         */
+        public long getTotalNanos() {
+            return totalNanos;
+        }
+
+        public boolean isPauseInterrupted() {
+            return pauseInterrupted;
+        }
+
+        String describe() {
+            return "started at " + startedAtMillis
+                    + ": pause " + formatMillis(pauseNanos)
+                    + " (asked " + PAUSE_MILLIS + " ms" + (pauseInterrupted ? ", interrupted" : "")
+                    + "), report " + formatMillis(reportNanos)
+                    + ", total " + formatMillis(totalNanos);
+        }
+
+        private static String formatMillis(long nanos) {
+            // A fixed locale keeps the decimal point the same on every device.
+            return String.format(Locale.US, "%.3f ms", nanos / 1000000.0);
+        }
+    }
 }
